When the edit-retail-price layout lacks several required views, binding fails with an exception that names only one of them. Someone repairing a layout variant has to fix that view, run again, and then learn about the next, up to thirty times over. The failure should name every required view that is absent from the layout, in one message. It should stay a NullPointerException, still begin with the text it has today, and read exactly as it does now when only one view is missing. Successful binding must not change.

The weakness sits in the last statement of invoke. The method keeps one local, id, which holds the resource ID about to be looked up, and the throw turns that single number into a name. Whatever else is absent from the layout, the message has room for exactly one view. The comments say as much: when several views are missing, the exception names the one that sorts first.

That is awkward for this particular binding because it demands so much. The header speaks of thirty IDs, and several belong to barriers, guidelines and labels that the binding never stores, so they are easy to drop from an alternate layout by accident. A layout that has lost three of them takes three rounds of running and repairing, and each round gives no hint that more are waiting.

Take a root that lacks btn_save and guideline_start and has everything else. Under the present lines, id is R.id.btn_save when the chain stops, and the message is "Missing required view with ID: <package>:id/btn_save". Nothing mentions guideline_start. Only after the button is restored does the next run stop at R.id.guideline_start and name that one.

With the new lines the same root gives "Missing required view with ID: <package>:id/btn_save (also missing: <package>:id/guideline_start)". If tv_item_gp_hint were gone as well, it would appear after guideline_start, separated by a comma and a space, inside the same parentheses. One failure then describes the whole repair.

A root that lacks only btn_save is the second case I care about. Today it gives "Missing required view with ID: <package>:id/btn_save", and it has to keep giving precisely that. The parenthesis is therefore opened only when a second missing view turns up, and closed only if it was opened. Anything that searches crash text for the existing wording keeps matching, because the start of the message is the same in both cases.

To find the others I need the required IDs as data, since the nested chain cannot be resumed once it has stopped. I put them in a private array, REQUIRED_VIEW_IDS, in the order the chain tests them. A private helper, missingViewsMessage, takes the root and the first missing ID, walks the array, and builds the text. Following the chain's order matters because the comments already promise an alphabetical order, and the list then reads the same way.

The tempting alternative is to drop the nesting altogether: look everything up first, collect the failures, then construct the binding. I decide against it. The chain casts all but the last two results to their widget classes as it goes and feeds the constructor from locals, so rewriting it would touch every lookup for the sake of a better error text. It would also risk changing when a wrong-class view raises its ClassCastException. Leaving the chain alone means the success path runs exactly the lookups it runs now.

The price is that the IDs are written down twice, once in the chain and once in the array. If somebody adds a lookup and forgets the array, binding still behaves correctly, and the new view is still named when it is the first one missing, because the helper starts from the ID the chain hands it and not from the array. What gets lost is only its place among the further missing views. I note the obligation in the array's comment so that the two are kept together.

The helper skips the first missing ID while walking the array, otherwise that view would be printed twice. It does not try to start from the position of that ID. Every entry before it was found by the chain, so checking those again adds nothing to the text, and a few redundant lookups on a path that ends in an exception are not worth extra index handling.

The scan tests presence only. A view that has the right ID but the wrong class, and sits after the first missing one, counts as present and is not listed. That is consistent with how the message is worded, since such a view is not missing. Once the missing views are restored the chain reaches it and the cast fails as it does at present. I do not want to mix a second kind of complaint into this text.

The extreme case is a root that contains none of the views, for instance when the wrong layout is passed in. Today that names barrier_non_selectable_srp_bottom alone, which looks like a small omission. With the new lines it names that barrier and then the other twenty-nine. The message is long, but it makes plain that the layout itself is wrong. I see no reason to cap the list, as its length is bounded by the fixed set of IDs.

The exception type stays NullPointerException and the throw stays where it is, after the chain has dropped through. Callers that merely let it propagate notice nothing but the longer text. The one group that could be affected is code comparing the whole message for equality when several views are missing; that is improbable, and it is the very case the task asks to have changed. Neither the array nor the helper is visible outside the class.

Some comments become false or misleading and need mending along with the code. The header says the exception reports the first view's ID, the note on alphabetical order says it names the one that sorts first, and the note on the guidelines says that guideline_end is what gets named when both are gone. The explanation of id also needs to say that it holds the first missing view, with the rest worked out afterwards.

A test should pin down four things: one missing view gives today's message to the character; two missing views give both names in chain order, with the first one outside the parentheses and not repeated inside; three give a comma between the second and third; and a complete layout still yields a binding. It would also be worth removing each required view in turn together with barrier_non_selectable_srp_bottom and checking that its name appears, because that catches an array that has drifted from the chain.

@@ -3,8 +3,9 @@
  * each required child view by resource ID under the given root. The single shared INSTANCE is a
  * Kotlin function reference of arity one to the binding's bind method, so callers can pass it
  * wherever a (View) -> binding function is expected. invoke walks thirty IDs in a fixed nested
- * chain and stops at the first view it cannot find, reporting that view's ID in the thrown
- * exception. On success, twenty of the found views plus the root go into the binding.
+ * chain and stops at the first view it cannot find. The thrown exception names that view, followed
+ * by every other required view that is missing from the layout. On success, twenty of the found
+ * views plus the root go into the binding.
  */
 package app.dialog;
 
@@ -41,6 +42,45 @@
      * passed unchanged to FunctionReferenceImpl.
      */
     public static final EditRetailPriceBinder INSTANCE = new EditRetailPriceBinder(1, FragmentEditRetailPriceBinding.class, "bind", "bind(Landroid/view/View;)Lcom/priverel/databinding/FragmentEditRetailPriceBinding;", 0);
+
+    /**
+     * Every ID that invoke requires, in the order in which invoke looks them up. It is read only
+     * after a lookup has failed, to name the other missing views in the exception. A lookup added
+     * to or removed from invoke must be added or removed here too, or the list of further missing
+     * views is wrong.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.barrier_non_selectable_srp_bottom,
+        R.id.barrier_srp_views_bottom,
+        R.id.btn_save,
+        R.id.et_item_gross_profit,
+        R.id.et_item_retail_price,
+        R.id.fab_hint_text,
+        R.id.gp_or_srp_end_barrier,
+        R.id.group_non_editable_srp,
+        R.id.guideline_end,
+        R.id.guideline_start,
+        R.id.item_gp_barrier,
+        R.id.item_retail_price_barrier,
+        R.id.iv_close,
+        R.id.iv_srp_gr_info,
+        R.id.lbl_non_selectable_srp_or_gp,
+        R.id.lbl_srp_or_gp,
+        R.id.ll_sic_hint_container,
+        R.id.rb_item_gross_profit,
+        R.id.rb_item_retail_price,
+        R.id.rb_srp_or_gp,
+        R.id.til_item_gross_profit,
+        R.id.til_item_retail_price,
+        R.id.tv_edit_retail_title,
+        R.id.tv_item_description,
+        R.id.tv_item_gp_hint,
+        R.id.tv_item_retail_price_hint,
+        R.id.tv_non_selectable_srp_value,
+        R.id.tv_srp_or_gp_value,
+        R.id.v_hint_click_area,
+        R.id.v_separator_non_selectable_srp
+    };
 
     /**
      * Passes all five values straight to FunctionReferenceImpl; INSTANCE is the only caller in
@@ -58,9 +98,10 @@
         // A null root throws a NullPointerException naming the parameter p0, before any lookup.
         Intrinsics.checkNotNullParameter(view, "p0");
         // id is set to each resource ID just before that ID is looked up. So whichever check
-        // fails, id still names the missing view when control drops through the closing braces to
-        // the throw at the end. For example, with both barriers present but no save button, id is
-        // R.id.btn_save when the chain stops.
+        // fails, id still names the first missing view when control drops through the closing
+        // braces to the throw at the end. For example, with both barriers present but no save
+        // button, id is R.id.btn_save when the chain stops. Views after that one are not looked up
+        // here; missingViewsMessage checks them when it builds the exception text.
         int id = R.id.barrier_non_selectable_srp_bottom;
         // Barriers, guidelines and a few labels and separators are only checked for presence: the
         // result is cast and compared with null but not kept, because the binding constructor
@@ -76,7 +117,8 @@
                 if (materialButton != null) {
                     id = R.id.et_item_gross_profit;
                     // IDs are tested in alphabetical order, so when several views are missing, the
-                    // exception names the one that sorts first.
+                    // exception starts with the one that sorts first and lists the others after it
+                    // in the same order.
                     ClearFocusEditText clearFocusEditText = (ClearFocusEditText) ViewBindings.findChildViewById(view, R.id.et_item_gross_profit);
                     if (clearFocusEditText != null) {
                         id = R.id.et_item_retail_price;
@@ -96,7 +138,8 @@
                                     if (group != null) {
                                         id = R.id.guideline_end;
                                         // guideline_end is tested before guideline_start, so if
-                                        // both are missing the exception names guideline_end.
+                                        // both are missing the exception names guideline_end
+                                        // ahead of guideline_start.
                                         if (((Guideline) ViewBindings.findChildViewById(view, R.id.guideline_end)) != null) {
                                             id = R.id.guideline_start;
                                             if (((Guideline) ViewBindings.findChildViewById(view, R.id.guideline_start)) != null) {
@@ -212,9 +255,32 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the remembered id
-        // into the package:type/entry form, so the message reads like "Missing required view with
-        // ID: <package>:id/btn_save".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null; id is the first view that was not found.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the exception text for a layout that lacks at least one required view.
+     * getResourceName turns each ID into the package:type/entry form, so with one view missing the
+     * message reads like "Missing required view with ID: <package>:id/btn_save". Further missing
+     * views follow in parentheses, as in " (also missing: <package>:id/guideline_start)".
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence counts here: a view of the wrong class is not reported as missing.
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(view.getResources().getResourceName(requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
     }
 }
